The authentication header keeps its title and description to one line each, and a text that is too wide for the header is simply cut off. The missing words leave no trace, so a long translation, a narrow window or a large system font can leave a title that reads as complete but is not. A text that is slightly too wide should be shown whole at a reduced but still readable size, and one that cannot fit even then should visibly end in an ellipsis. Texts that already fit must look as they do today, and neither text may take a second line.

The header builds its title and description through `createHeaderText`, which gives each `TextView` a fixed size in sp, centers it and sets `maxLines = 1`. The comment beside that setting says openly that a long title or description is cut off rather than making the header taller. Keeping the header to a predictable height is a sensible aim. The cost is that the reader can lose part of a sentence.

The loss is also silent. With `maxLines = 1` and no `ellipsize`, a `TextView` still wraps its text at a word boundary and then shows only the first of the resulting lines. The visible part therefore ends cleanly after a whole word, and nothing tells the reader that more follows. The strings come from resources, so their length varies with the language. Because the size is given in sp, the system font scale widens the text while the window stays as wide as it was.

An ellipsis alone would be the smallest remedy, but it only admits the loss. In many cases the text is probably just a little too wide, and a slightly smaller size would show all of it. Allowing a second line would also keep the words, but it gives up the limit that the comment defends. I therefore shrink the text first, down to a floor, and use the ellipsis only for what remains too wide.

The platform has uniform auto-sizing for `TextView`, but it does not suit this layout. Both texts are added with `WRAP_CONTENT` in both directions, and auto-sizing is documented as unreliable for wrapped dimensions, because it picks a size from bounds that here depend on the text itself. It also needs a newer API level than `context.getColor` does, and I would have to check the minimum level of the project first. Choosing the size in the header's own measure pass avoids both questions.

Measuring is the right moment because the available width is unknown while the view is being constructed. I override `onMeasure`, take the width from `widthMeasureSpec`, subtract the left and right padding, and choose both text sizes before calling `super.onMeasure`. `LinearLayout` then measures the children at their final sizes, so their wrapped width and height come out right in the same pass. When the width is `UNSPECIFIED` there is no limit to respect, so I pass `Int.MAX_VALUE` and both texts get their preset size.

`onMeasure` needs to reach the two text views, which today are created inline as arguments of `addView`. I make them the properties `titleText` and `descriptionText`, built with the same strings, sizes and weight, and the description keeps `DESCRIPTION_ALPHA`. Next to them I store the preset sizes in pixels, read from `textSize` straight after creation, since that getter returns pixels although the setter takes sp. The order in which the children are added and their top margins stay the same.

The search in `fitToWidth` starts at the preset size and goes down one pixel at a time until the text fits or the floor is reached. I could compute one ratio from the available width and the measured width, but glyph advances do not always scale exactly with the text size, so a computed size could still be a fraction too wide. Stepping checks the real width at every size above the floor. These are short single-line strings and the range is at most a quarter of the preset size, so the repeated measurement should be cheap.

Changing a view's text size during measurement needs some care, because `setTextSize` requests a new layout when the value differs. If I first reset the view to its preset size and then shrank it again, every pass would request another one. The search therefore runs on a separate `TextPaint` copied from the view's paint, which brings the bold typeface along, and the view receives only the final size. When the same width is measured again, the result is the same size and `setTextSize` has nothing to do.

Suppose a title has a preset size of 24 sp on a device with density 3 and font scale 1, which is 72 px. Suppose also that it measures 1000 px at that size, while the header has 936 px for it. Today it stays at 72 px, wraps, and loses at least its last word. With the search, and assuming the width scales about evenly, 68 px still gives roughly 944 px and 67 px gives roughly 931 px, so the whole title appears at 67 px. A title that measures 900 px fits at once and stays at 72 px.

If the same title measured 1400 px at 72 px, shrinking would not be enough. The floor is `MIN_TEXT_SCALE`, 0.75 of the preset size, so the search stops at 54 px, where the text still needs about 1050 px. It is then drawn at 54 px and `TextUtils.TruncateAt.END` puts an ellipsis at the end. The floor matters because an unlimited search would make a very long string unreadable. I use one scale for both texts to keep the rule simple, though a shrunken title beside a full-size description should be checked by eye for each preset.

Each search begins from the stored preset size and not from the current one, so a header that is measured again with more room grows its text back. The visible side effect is that a shrunken line is also lower, so a wrapped header can become a few pixels shorter, but never taller. `AuthPageView` constructs the header from a context, a screen and a metrics value, and that constructor does not change. The comment at the top of the file claims that nothing changes after `init`, which stops being true, so I correct it.

A test should measure the header at an exact width and look at the two text views. A short title must keep its preset size, a slightly long one must end up smaller with its full text on one line, and a very long one must stop at 0.75 of the preset size with an ellipsis. Measuring narrow and then wide should restore the preset size, and measuring twice at the same width should leave the size alone. An `UNSPECIFIED` width should also give the preset size.

@@ -3,13 +3,19 @@
  * circular brand mark holding the mascot image, a bold title and a dimmer description. The texts
  * come from the string resources named by the given screen. Every size, gap and padding value is
  * taken from the chosen metrics preset, so the same view can be built at the NORMAL, COMPACT or
- * MINIMAL size. All work happens once in init, and nothing changes afterwards.
+ * MINIMAL size. The text sizes of the preset are upper limits: each measure pass shrinks a title or
+ * description that is too wide for its line, down to a floor, below which it ends in an ellipsis.
+ * Everything else is built once and does not change afterwards.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +28,28 @@
     screen: AuthScreen,
     metrics: AuthHeaderMetrics,
 ) : LinearLayout(context) {
+    private val titleText =
+        createHeaderText(
+            text = context.getString(screen.headerTitleRes),
+            sizeSp = metrics.titleSizeSp,
+            bold = true,
+        )
+    private val descriptionText =
+        createHeaderText(
+            text = context.getString(screen.headerDescriptionRes),
+            sizeSp = metrics.descriptionSizeSp,
+            bold = false,
+        ).apply {
+            // An alpha of 0.82 lets some of the gradient show through, so the description
+            // reads as secondary to the title.
+            alpha = DESCRIPTION_ALPHA
+        }
+
+    // The getter returns pixels, so these are the preset sizes with the font scale applied.
+    private val titleSizePx = titleText.textSize
+    private val descriptionSizePx = descriptionText.textSize
+    private val measuringPaint = TextPaint()
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -32,29 +60,49 @@
             LayoutParams(dp(metrics.brandMarkSizeDp), dp(metrics.brandMarkSizeDp)),
         )
         addView(
-            createHeaderText(
-                text = context.getString(screen.headerTitleRes),
-                sizeSp = metrics.titleSizeSp,
-                bold = true,
-            ),
+            titleText,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dp(metrics.titleTopMarginDp)
             },
         )
         addView(
-            createHeaderText(
-                text = context.getString(screen.headerDescriptionRes),
-                sizeSp = metrics.descriptionSizeSp,
-                bold = false,
-            ).apply {
-                // An alpha of 0.82 lets some of the gradient show through, so the description
-                // reads as secondary to the title.
-                alpha = DESCRIPTION_ALPHA
-            },
+            descriptionText,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dp(metrics.descriptionTopMarginDp)
             },
         )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            }
+        fitToWidth(titleText, titleSizePx, availableWidth)
+        fitToWidth(descriptionText, descriptionSizePx, availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Steps down from the preset size until the text fits or the floor is reached. The search uses
+     * a separate paint, so the view requests a new layout only when its final size differs.
+     */
+    private fun fitToWidth(
+        textView: TextView,
+        presetSizePx: Float,
+        availableWidth: Int,
+    ) {
+        val minSizePx = presetSizePx * MIN_TEXT_SCALE
+        var sizePx = presetSizePx
+        measuringPaint.set(textView.paint)
+        measuringPaint.textSize = sizePx
+        while (sizePx > minSizePx && Layout.getDesiredWidth(textView.text, measuringPaint) > availableWidth) {
+            sizePx = (sizePx - TEXT_SIZE_STEP_PX).coerceAtLeast(minSizePx)
+            measuringPaint.textSize = sizePx
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     private fun createHeaderGradient(): GradientDrawable =
@@ -97,9 +145,10 @@
             this.text = text
             textSize = sizeSp
             gravity = Gravity.CENTER
-            // Each header text is limited to one line, so a long title or description is cut off
-            // rather than making the header taller.
+            // Each header text is limited to one line, so a long title or description never makes
+            // the header taller. The ellipsis marks what does not fit even at the smallest size.
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             // Uses the card color, the same as the circle fill, so the text and the mark match
             // against the gradient.
             setTextColor(context.getColor(R.color.card_background))
@@ -111,5 +160,9 @@
     private companion object {
         const val HORIZONTAL_PADDING_DP = 24
         const val DESCRIPTION_ALPHA = 0.82f
+
+        // The smallest share of its preset size that a header text may shrink to.
+        const val MIN_TEXT_SCALE = 0.75f
+        const val TEXT_SIZE_STEP_PX = 1f
     }
 }
